When loadVideoDetails is called again before an earlier load has finished, both loads run to the end and both publish. A slow answer to the first request can overwrite the details of the second, so the screen shows the wrong or outdated video. The first load to finish also clears the loading flag while the other is still running. Only the most recent request should decide what videoDetails and loading end up with, and an overtaken load should publish nothing, not even an error. A single load must behave as it does now.

Each call to loadVideoDetails starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine raises loading on the main thread, does the fetch, and then, in finally, waits 500 ms, clears loading and assigns videoDetails. Nothing ties one call to the next, so two overlapping calls write to the same two LiveData objects in whatever order their responses arrive. VideoDetailsActivity calls this function with a contentId, and a booking flow holds the same view model, so a reload during a running load is probably a realistic case.

Suppose load A starts at 0 ms and its fetch takes 3000 ms, while load B starts at 100 ms and its fetch takes 200 ms. Today B publishes at about 800 ms, and A publishes at about 3500 ms, so videoDetails ends up holding A although B was asked for last. With the new lines, the call for B cancels A at 100 ms, B publishes at about 800 ms, and nothing follows it.

The loading flag fails even when the responses arrive in order. If A takes 1000 ms, and B starts at 800 ms and takes 2000 ms, A sets loading to false at about 1500 ms, although B does not publish until about 3300 ms. The indicator disappears and A's result shows for almost two seconds. Once A is cancelled, loading stays true from the first call until B clears it at about 3300 ms.

I keep the running Job in a private property and cancel it before launching the next load. Comparing videoId before publishing would be an alternative, but it does not help when the same video is loaded twice, and there the older response may well be the outdated one. Ignoring a new call while a load is active is worse, because it would drop the request the user made last. Cancelling covers both cases, and probably also stops the superseded network call, provided the API method is a suspending Retrofit function.

Cancellation has to get past catch (e: Throwable), which currently treats every exception as a failed load: it prints the stack trace and copies the message into response. For a superseded load that is misleading, so the catch block first checks isActive and leaves the coroutine if the load has been cancelled. I return instead of rethrowing e, because the exception could be an ordinary I/O error that arrives after the cancellation, and rethrowing that would reach the uncaught exception handler. I also avoid a catch clause for CancellationException alone: a timeout raised inside the fetch has that type too, and if it were rethrown while the load is still active, loading would remain true.

With that early return, publishing no longer belongs in finally, since finally would run for the superseded load as well. I move it after the try/catch. Every failure of an active load is still caught there, so such a load still waits 500 ms, clears loading and publishes a response carrying the exception message. If a load is cancelled after its fetch has succeeded, withContext throws on entry, and if it is cancelled during the delay, delay throws. In both cases neither loading nor videoDetails is touched.

Callers will notice one difference: two overlapping calls now produce one result instead of two. Any observer that counts results per call has to be checked, although for LiveData that is unlikely. Cancelling a Job that has already completed does nothing, so consecutive loads that do not overlap are unaffected. The property is a plain var, so the function should be called from the main thread, and I say so in its comment. The header comment describes publishing in finally, so it has to change too.

A test should use a controllable fetch and a test main dispatcher. It should start two loads, complete the second before the first, and assert that videoDetails receives only the second response. A second case should cancel during the 500 ms delay and assert that loading never becomes false before the newer load ends. A third should let a single load throw, and assert that its message is still published and loading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for a video details screen and fetches the details on the IO dispatcher. The
- * loading flag is raised on the main thread before the fetch. In finally, a suspending half-second
- * delay comes before loading is cleared and the response is published, so observers get a result
- * on success, server error and exception alike.
+ * loading flag is raised on the main thread before the fetch. After the fetch, a suspending
+ * half-second delay comes before loading is cleared and the response is published, so observers
+ * get a result on success, server error and exception alike. A new load cancels the one before it,
+ * and a cancelled load neither clears loading nor publishes anything.
  */
 package app.library.details
 
@@ -17,7 +18,9 @@
 import app.models.ResponseModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +35,16 @@
      */
     val loading = MutableLiveData<Boolean>().also { it.value = false }
 
+    // The most recent load, the only one allowed to publish
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the details of [videoId] and drops any load that is still running. Call it on the
+     * main thread.
+     */
     fun loadVideoDetails(videoId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loading.value = true
             }
@@ -52,16 +63,19 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A cancelled load has not failed, so it must not report an error
+                if (!isActive) return@launch
                 e.printStackTrace()
                 response.message = e.message
-            } finally {
-                withContext(Dispatchers.Main) {
-                    delay(500)
-                    loading.value = false
-                    // Published whatever the status, so observers must check status and message
-                    // themselves.
-                    videoDetails.value = response
-                }
+            }
+            // Both withContext and delay throw if this load has been cancelled, so an outdated
+            // response never reaches the observers.
+            withContext(Dispatchers.Main) {
+                delay(500)
+                loading.value = false
+                // Published whatever the status, so observers must check status and message
+                // themselves.
+                videoDetails.value = response
             }
         }
     }
